When no delivery branch has been chosen, or the chosen one lacks a latitude or longitude, the branch map opens at street level on zero coordinates. The user sees open water and has to hunt for the branches. In that case the map should open showing all the branches that were loaded, with some margin around them and never closer than the street-level zoom used for a chosen branch. Branches placed at exactly zero/zero must not stretch the view. A chosen branch with both coordinates opens as it does today, and so does a map with no usable branches.

The last thing onMapReady does is move the camera to viewModel.selectedBranch at zoom 17. Latitude and longitude are each read through a null-safe chain ending in 0.0, so the camera always gets some target, even when nothing has been chosen. The comment above that line says as much: without a selected branch or coordinate, the camera falls back to 0.0. That keeps the code from failing, but it leaves the user looking at a piece of ocean with no hint of where the markers are.

With selectedBranch null and two loaded branches at 50.45, 30.52 and 49.84, 24.03, the camera today goes to 0.0, 0.0 at zoom 17. Both markers are thousands of kilometres away. A half-filled branch is no better: latitude 50.45 with a null longitude gives 50.45, 0.0, which is a real place but the wrong one. The two fallbacks are independent, so one missing value is enough to spoil the target.

The useful information is already at hand, because the loop just above the camera move walks every loaded branch and hands it to the cluster manager. Each of those is a cluster item, so it has a position. I collect the positions in that same loop and use them when there is no chosen position. Reading the list a second time would also work, but one pass keeps the framed branches the same as the ones the loop goes through.

I considered simply picking the first branch in the list as the fallback target. That is shorter, but it presents an arbitrary branch as though it had been chosen, and the rest stay off screen. A hard-coded city or country centre would be worse still, since it ties the screen to one region and ignores the data. Framing everything that was loaded matches what a user without a choice needs, which is to see the options and zoom in.

The choice between the two modes should depend on a complete coordinate, so selectedBranchPosition returns null if either half is missing. This changes the half-filled case on purpose: 50.45 with no longitude now leads to the overview instead of a point on the zero meridian. A chosen branch with both values still gets the same target and the same zoom of 17 as before.

Positions at exactly 0.0, 0.0 need care. That pair is what the present camera code produces for absent coordinates, and the branch model probably does something similar for its marker position, though that still has to be checked. One such item in the bounds would stretch the two-branch example from Europe down to the Gulf of Guinea. I leave those positions out of the framing only; the loop still passes every branch to the cluster manager. If nothing usable remains, including when the list is null, the camera keeps today's 0.0, 0.0 at zoom 17, as there is nothing better to show.

Fitting bounds has its own trap. The form of newLatLngBounds that takes only bounds and padding needs a map that has already been laid out, and the map can probably become ready before that. I use the form that takes a width and height, giving it the fragment view's size when that is above zero and the display size otherwise. The display may be somewhat larger than the map, so the fit can be a little tight in that case, but it does not fail. The padding is an eighth of the shorter side, 135 pixels for a 1080 by 1920 view, so it scales with the screen and cannot swallow it.

A single branch, or several in one building, gives bounds with almost no extent, and fitting those would zoom in as far as the map permits. After the move I compare the camera's zoom with 17 and pull it back to 17 if it is higher. That one rule covers a lone branch and a tight group alike, so I don't need a special case for a list of one. For the two distant branches above, the bounds run from 49.84, 24.03 to 50.45, 30.52, the centre lands near the middle, and the zoom stays well below the cap.

The signature of onMapReady stays as it is, which matters because MapCallbackForwarder calls it with the map. The framing still works only with branches present when the map becomes ready, as the existing comment on the loop says. A list arriving later neither adds markers nor moves the camera, and I leave that alone because it is a separate question. The class header comment only mentions centring the map on the chosen branch, so I extend it to mention both outcomes.

A test should pin down five cases: a full selection gives its own target at zoom 17; no selection with two distant branches shows both; a selection lacking one coordinate behaves like no selection; a branch at 0.0, 0.0 beside real ones doesn't widen the view; and a lone branch ends at zoom 17. An empty list should still give 0.0, 0.0 at 17. Since the camera calls depend on the Maps library, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * MapCallbackForwarder, which leads to onMapReady. onMapReady builds the ClusterManager, sets its
  * algorithm, renderer and click handling, and makes it the map's camera-idle and marker-click
  * listener. It then adds the branches already loaded in viewModel.deliveryBranches and moves the
- * camera. onResume only updates the toolbar title.
+ * camera to the chosen branch, or far enough out to show all the added branches when no branch with
+ * coordinates is chosen. onResume only updates the toolbar title.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments.delivery
 
@@ -12,8 +13,10 @@
 import android.os.RemoteException
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import app.ui.binding2.FragmentOnbrdMapDeliversBinding
 import app.onboarding2.DeliveryBranchClusterRenderer
@@ -81,7 +84,9 @@
         map.setOnMarkerClickListener(clusterManager)
         // Only branches present when the map becomes ready are added; nothing here observes later
         // changes, and a null list adds nothing.
+        val officePositions = mutableListOf<LatLng>()
         viewModel.deliveryBranches.value?.data?.deliveryBranchesList?.forEach { office ->
+            officePositions.add(office.position)
             val branchManager = clusterManager
             if (branchManager != null) {
                 // addItem holds the algorithm's lock, so inserts do not interleave with other use of it.
@@ -89,9 +94,44 @@
             }
         }
 
-        // Zoom 17 is close street level; without a selected branch or coordinate the camera falls
-        // back to latitude and longitude 0.0.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(viewModel.selectedBranch?.latitude?.toDouble() ?: 0.0, viewModel.selectedBranch?.longitude?.toDouble() ?: 0.0), 17f))
+        val branchPosition = selectedBranchPosition()
+        if (branchPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(branchPosition, BRANCH_ZOOM))
+        } else {
+            showAllBranches(map, officePositions)
+        }
+    }
+
+    /**
+     * Position of the selected branch, or null when none is selected or a coordinate is missing.
+     */
+    private fun selectedBranchPosition(): LatLng? {
+        val latitude = viewModel.selectedBranch?.latitude?.toDouble() ?: return null
+        val longitude = viewModel.selectedBranch?.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Moves the camera so that all the given positions fit on the map. Positions at 0.0, 0.0 are
+     * ignored; when no others are left, the camera goes to that point.
+     */
+    private fun showAllBranches(map: com.google.android.gms.maps.GoogleMap, positions: List<LatLng>) {
+        val usablePositions = positions.filterNot { it == ZERO_POSITION }
+        if (usablePositions.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ZERO_POSITION, BRANCH_ZOOM))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        usablePositions.forEach { boundsBuilder.include(it) }
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val width = view?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+        // A single branch or a tight group would otherwise be shown at the maximum zoom.
+        if (map.cameraPosition.zoom > BRANCH_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(BRANCH_ZOOM))
+        }
     }
 
     /**
@@ -107,4 +147,12 @@
             viewModel.titleLiveData.value = toolbarState
         } ?: Logger.log("$this${strings.StringDecoder.decode(5202)}")
     }
+
+    private companion object {
+        // Close street level.
+        const val BRANCH_ZOOM = 17f
+        // The margin around the branches is this fraction of the map's shorter side.
+        const val PADDING_DIVISOR = 8
+        val ZERO_POSITION = LatLng(0.0, 0.0)
+    }
 }
